Tapping the download button on a banner video always starts a new download, however often it is tapped. Each tap creates another timestamped file, so impatient users end up with several full copies of the same clip downloading side by side. They also get no way to see how far the running download has got.

A repeated tap should not fetch the same video again. While a download is still running, it should tell the user how far along it is. Once it has finished and the file is still on disk, it should say where the video was saved.

Today the download path is very thin. The click on a video page's download button goes to downloadVideo, which logs the URL and calls startVideoDownload straight away. startVideoDownload builds a file name from System.currentTimeMillis(), so every call gets a different target path under keytechcloud/media/video. It then starts a FileDownloader task and shows the "start download" toast. Nothing remembers that a download for that URL is already in flight or has already finished.

The unique file name is the root of the duplication. FileDownloader has its own duplicate detection, and that is where the warn callback comes from. But it keys on URL plus path, and the path differs on every tap. So two taps a second apart give two independent tasks writing two files with the same content. The warn callback in this listener is in practice unreachable for repeated taps, and it only logs anyway.

The pending and progress callbacks receive soFarBytes and totalBytes, but they only go to the log. The user sees the start toast and then nothing until blockComplete shows the "saved to" toast, or error shows the failure toast. Tapping again is the natural reaction to that silence, which makes the duplication worse.

I want the adapter to keep two small pieces of state, both keyed by the source URL. The first holds the downloads started here that have not reached a terminal callback. The second holds the local path of each download that completed. downloadVideo consults them before starting anything. If a download is running, it shows a toast with the progress and returns. If a completed file is recorded and still exists with a non-zero length, it shows the same "视频回放已保存至" text that blockComplete uses and returns. Otherwise it forgets any stale record and starts as before.

Keying by the source URL matches what the download is made from. The download lambda in instantiateItem passes url, not proxyUrl, so the key is stable across page re-instantiation. It is the same for every wrapped position that maps to the same banner. Two pages showing the same video therefore share one download, which is what I want.

Threading decides where the bookkeeping happens. With FileDownloader, pending, progress, completed, paused, error and warn are delivered on the main thread, while blockComplete runs on a worker thread. That is why the existing code hops to runOnUiThread there. The click that calls downloadVideo is also on the main thread. So if I touch the maps only from those main-thread callbacks and never from blockComplete, plain HashMaps are enough without locking. The record of the saved file therefore goes into completed, which FileDownloader calls after blockComplete. I leave blockComplete and its media-scan broadcast exactly as they are.

For progress I keep a small holder per running download that the pending and progress callbacks update with soFarBytes and totalBytes. It exposes a whole percentage. The obvious soFarBytes * 100 / totalBytes in int arithmetic overflows as soon as soFarBytes passes about 21 MB, because 100 times that exceeds Integer.MAX_VALUE. I widen to long before multiplying. Take a 62,914,560-byte video halfway through, at 31,457,280 bytes. The int product would be 3,145,728,000, which wraps negative. The long product divided by the total gives exactly 50, and the toast reads "视频正在下载中，已完成50%". I also clamp to 100 in case a server reports a smaller total than it sends.

When totalBytes is zero or negative, as it is before the server has answered or when the size is unknown, there is no meaningful percentage. The holder reports -1, and the toast then just says the video is downloading. This avoids showing the NaN or Infinity that the existing log lines produce from their own division in that state. I do not touch those log lines; they are diagnostics.

Every terminal callback has to release the running entry, or one failure would block that video for the rest of the adapter's life. That means completed, paused, error and warn. paused only fires if something pauses FileDownloader globally, but then the task will not resume by itself, so the user must be able to start again. warn now really means this task is not proceeding, so it is terminal as well. The release goes through a helper that removes the entry only if it is still the same holder that callback's task registered. That keeps a late callback from an old task from wiping out a newer download of the same URL.

I considered deriving the file name from the URL instead. That would let FileDownloader's own duplicate check do the work. But it changes where files land and how they are named, and it would make a second download overwrite the first. It also gives no progress to show. I considered a progress dialog too, but that would need UI this adapter does not have. A toast on a repeated tap reuses the Toaster the file already shows, and answers exactly the moment the user is asking.

Some edge cases. If the user deletes the saved file in a gallery app, the exists-and-non-empty check fails, so the stale entry is dropped and the download starts fresh. The maps live on the adapter instance. RiskAlarmDetailActivity creates a new BannerPagerAdapter with its banner list each time, so a reopened screen starts with empty bookkeeping and will download again. That is acceptable, because the saved-file guard is about repeated taps within one visit, not a persistent library. The start toast still appears only when a download actually starts, since the early returns come before startVideoDownload.

Nothing a caller uses changes. The constructor, setImageClickListener, BannerImageClickListener and pauseVideo2 keep their signatures and behaviour. The new state and helpers are private, and the imports gain HashMap and Map. The class header comment gets a sentence about repeated taps so it describes what video pages now do.

A test should pin down a few cases. Tapping twice before the first download completes starts exactly one FileDownloader task. The second tap shows a progress toast, with the right percentage for sizes above 21 MB. After completed, a tap shows the saved path and starts nothing. After error or paused, a tap starts a new task. If the recorded file has been deleted, a tap starts a new task and the stale record is gone.

@@ -3,7 +3,9 @@
  * "index/count" caption, for risk-detail banners. Pages wrap around the banner list by position.
  * Picture pages report clicks, with the image's height-to-width ratio, to an optional listener
  * once the bitmap has loaded. Video pages can download the source file to external storage and ask
- * the media scanner to index it when the download finishes.
+ * the media scanner to index it when the download finishes. A video whose download is still running,
+ * or whose file from an earlier download is still on disk, is not fetched again; a repeated tap
+ * reports the progress or the saved path instead.
  */
 package com.calsavan.keytechcloud.ui.monitor.adapter;
 
@@ -42,7 +44,9 @@
 import com.calsavan.keytechcloud.widget.gallery.BaseBannerPagerAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends BaseBannerPagerAdapter {
     private String TAG = BannerPagerAdapter.class.getSimpleName();
@@ -54,6 +58,17 @@
      */
     private MyJzvdStd videoView;
     private BannerImageClickListener imageClickListener;
+    /**
+     * Downloads started from this adapter that have not reached a terminal callback, keyed by
+     * source URL. Only touched on the main thread, where FileDownloader delivers every callback
+     * except blockComplete.
+     */
+    private final Map<String, VideoDownload> activeDownloads = new HashMap<>();
+    /**
+     * Local paths of downloads that completed, keyed by source URL, so a repeated tap does not
+     * fetch the same video again while its file is still there.
+     */
+    private final Map<String, String> savedVideos = new HashMap<>();
 
     public BannerPagerAdapter(List<RiskDetailBannerBean> banners, Context context) {
         this.banners = banners;
@@ -139,6 +154,26 @@
 
     private void downloadVideo(String url) {
         Logger.i("下载视频，" + url);
+        VideoDownload running = activeDownloads.get(url);
+        if (running != null) {
+            int percent = running.percent();
+            if (percent >= 0) {
+                new Toaster(context).show("视频正在下载中，已完成" + percent + "%");
+            } else {
+                new Toaster(context).show("视频正在下载中");
+            }
+            return;
+        }
+        String savedPath = savedVideos.get(url);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists() && savedFile.length() > 0) {
+                new Toaster(context).show("视频回放已保存至" + savedPath);
+                return;
+            }
+            // The earlier file is gone, so the video is downloaded again.
+            savedVideos.remove(url);
+        }
         startVideoDownload(url);
     }
 
@@ -148,6 +183,8 @@
         String name = "keytechcloud_risk_" + System.currentTimeMillis() + ".mp4";
         String vPath = Environment.getExternalStorageDirectory() + File.separator + "keytechcloud/media/video"
                 + File.separator + name;
+        VideoDownload download = new VideoDownload();
+        activeDownloads.put(url, download);
         // setPath with false treats vPath as the file itself, not a directory; progress callbacks
         // are capped at 300 and speed updates spaced at least 400 ms apart.
         FileDownloader
@@ -159,6 +196,7 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        download.update(soFarBytes, totalBytes);
                         Log2.logWarning("feifei", "pending taskId:" + task.getId()
                                 + ",soFarBytes:" + soFarBytes
                                 + ",totalBytes:" + totalBytes
@@ -168,6 +206,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        download.update(soFarBytes, totalBytes);
                         Log2.logWarning("feifei", "progress taskId:" + task.getId()
                                 + ",soFarBytes:" + soFarBytes
                                 + ",totalBytes:" + totalBytes
@@ -203,6 +242,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Recorded here rather than in blockComplete, which runs off the main
+                        // thread.
+                        finishDownload(url, download);
+                        savedVideos.put(url, vPath);
                         Log2.logWarning("feifei", "completed taskId:" + task.getId()
                                 + ",isReuse:" + task.reuse()
                         );
@@ -210,6 +253,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        finishDownload(url, download);
                         Log2.logWarning("feifei", "paused taskId:" + task.getId()
                                 + ",soFarBytes:" + soFarBytes
                                 + ",totalBytes:" + totalBytes
@@ -219,6 +263,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
+                        finishDownload(url, download);
                         Log2.logWarning("feifei", "error taskId:" + task.getId()
                                 + ",e:" + throwable.getLocalizedMessage()
                         );
@@ -227,12 +272,47 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        finishDownload(url, download);
                         Log2.logWarning("feifei", "warn taskId:" + task.getId());
                     }
                 })
                 .start();
         // Shown as soon as the task starts, before any listener callback runs.
         new Toaster(context).show(context.getString(R.string.str_start_download));
+    }
+
+    /**
+     * Forgets a download once FileDownloader is done with it, unless a newer download of the same
+     * URL has taken its place in the meantime.
+     */
+    private void finishDownload(String url, VideoDownload download) {
+        if (activeDownloads.get(url) == download) {
+            activeDownloads.remove(url);
+        }
+    }
+
+    /**
+     * Progress of one running download, as last reported by FileDownloader.
+     */
+    private static class VideoDownload {
+        private int soFarBytes;
+        private int totalBytes;
+
+        void update(int soFarBytes, int totalBytes) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Whole percent done, or -1 while the total size is not known yet.
+         */
+        int percent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            // Widened to long so that files over about 21 MB do not overflow the product.
+            return (int) Math.min(100, soFarBytes * 100L / totalBytes);
+        }
     }
 
 
